The id round-trip tests promise more than they check. The header says every parsed id must be equal with an equal hash, but only the AppIdSubB-based id checks the hash. EmbKey, SeqId and seq3Id are checked for equality in one direction only, none of them checks that the parsed id gives the same String form again, and each class is tried with a single key value. I want every id class held to the same full round-trip check, over several key values, so a regression in any parser or hash is caught.

Today the round trip for the SubId built over AppIdSubB.ID is the most thorough one. It parses b.toString() back, checks that pka is 3, asserts assertEquals(b, parsed) and compares the two hash codes. The other id classes get less. For EmbKey the only round-trip line is assertEquals(k, new EmbeddedOwnerPC.EmbKey(k.toString())). SeqId and seq3Id have the same single assertEquals. So the header's claim of "an equal id with an equal hash" holds only for the first class.

The cause is that each block writes its assertions by hand, and each ends up with a different subset of them. The fix that matches the file's purpose is one shared check that every id goes through. That check needs four things. The id and the parsed id must be equal in both directions, since equals is only meaningful when symmetric. Their hash codes must match. The parsed id's toString must equal the original String form. A parser that silently drops or rewrites part of the key would pass an equals check on a sloppy equals, but it would show up as a different String form.

I write this as a private static helper, assertParsedBack, in the test class. It takes the original id and the already parsed id as Objects. It uses the original's String form as the assertion message, so a failure says which key broke. I considered having the helper take a parsing function and build the parsed id itself. That would need a Function import and constructor references. Passing the parsed object is simpler, works at any language level the test sources use, and keeps each call site as readable as the assertEquals it replaces. The SubId case also needs the parsed object afterwards for its field checks, so building it at the call site fits.

With the helper in place, I route the existing round trips through it. In the SubId block I keep assertEquals(3, parsed.pka) and add assertEquals("x", parsed.pkb), because the parsed pkb was never checked directly. The plain equality and hash lines become one assertParsedBack(b, parsed) call, which still asserts both and adds the reverse equality and the String form. The EmbKey, SeqId and seq3Id round trips get the same call in place of their one-way assertEquals. No check is dropped, and each one becomes part of a stricter one.

Take b with pka 3 and pkb "x". Under the present lines it is checked for toString being "3" + AppIdSubA.DELIMITER + "x", for parsed.pka being 3, and for forward equality and equal hashes. Under the new lines it is additionally checked for parsed.pkb being "x", for parsed.equals(b), and for parsed.toString() being that same string. For EmbKey built from "3:7", the present lines check id1 3, id2 7 and one-way equality with the reparse. The new lines also require the reparse to have the same hash and to print back identically.

The second gap is that each class sees one key value. A parser can work for "42" and still fail for "0" or for a multi-digit field next to a delimiter. So I add a separate test, idClassesRoundTripSeveralKeys, that puts more keys through the same helper. For SubId it uses pka 0 with pkb "x", and pka 12345 with pkb "abc". For the wider one it checks the parsed fields directly and asserts that the id with pkb "ab" is not equal. That guards against a parser that reads only part of the second field. For EmbKey it loops over "0:0", "1:2" and "12:345", and also checks that "12:345" parses to id1 12 and id2 345, so multi-digit parts on both sides of the colon are covered. For SeqId and seq3Id it loops over "0", "7" and "123456".

For the edge cases, zero is the interesting value for seq3Id. The existing test already pins that two default-constructed seq3Id instances are equal with hash 0. A parsed "0" should probably behave consistently with that, and the helper checks it against its own reparse rather than against the default instance, which is all the round trip promises. I deliberately do not put the "2147483649" SeqId through the helper. That line pins a specific hash for an input outside int range, and asserting a stable String form there would be a claim about out-of-range parsing that the file does not make. That assertion stays exactly as it is.

The String-form assertion rests on each id class printing its key fields deterministically. That is probably so for all four, since the existing tests already feed toString output back into the parsing constructors and expect equality. The pkb values I choose are plain lowercase letters, so they should not collide with AppIdSubA.DELIMITER. I do not rely on the delimiter's actual value anywhere. It is always concatenated from the constant, as the existing negative cases already do.

The file header also describes what the id tests check, so I update it. It now says that the parsed id must be equal in both directions, have an equal hash and give the same String form again, and that every id class goes through the same check for more than one key value. The existing sentences about breaking equality one part at a time and about the other tests stay. The in-test comments near the changed lines remain true. The EmbKey comment about 3:7 and 7:3 still describes the lines that follow it, and the out-of-range SeqId comment is untouched along with its assertion.

Nothing outside the test class is affected. The helper is private, SubId keeps both constructors, and the other tests for single ids, compareTo, departments and randomize are not touched. What the new cases pin down is that every id class round-trips symmetrically with a matching hash and an unchanged String form, for zero, single-digit and multi-digit keys.

@@ -1,7 +1,9 @@
 /*
  * Each id test builds an id, turns it into its String form and parses that back, requiring an
- * equal id with an equal hash. Changing one part at a time must break equality. The other tests
- * call single entity methods and check their direct results.
+ * id that is equal in both directions, has an equal hash and gives the same String form again.
+ * Every id class goes through the same check, for more than one key value. Changing one part at
+ * a time must break equality. The other tests call single entity methods and check their direct
+ * results.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
 
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * Requires parsed, built from id's String form, to be the same id: equal in both directions,
+     * with an equal hash and the same String form. The String form is the failure message, so a
+     * failing key names itself.
+     */
+    private static void assertParsedBack(Object id, Object parsed) {
+        String str = id.toString();
+        assertEquals(str, id, parsed);
+        assertEquals(str, parsed, id);
+        assertEquals(str, id.hashCode(), parsed.hashCode());
+        assertEquals(str, parsed.toString());
+    }
+
     @Test
     public void idClassesRoundTripTheirStringForm() {
         SubId b = new SubId();
@@ -47,8 +62,8 @@
         assertEquals("3" + AppIdSubA.DELIMITER + "x", b.toString());
         SubId parsed = new SubId(b.toString());
         assertEquals(3, parsed.pka);
-        assertEquals(b, parsed);
-        assertEquals(b.hashCode(), parsed.hashCode());
+        assertEquals("x", parsed.pkb);
+        assertParsedBack(b, parsed);
         // Changing either part alone, pkb to y or pka to 4, must break equality.
         assertNotEquals(b, new SubId("3" + AppIdSubA.DELIMITER + "y"));
         assertNotEquals(b, new SubId("4" + AppIdSubA.DELIMITER + "x"));
@@ -59,18 +74,54 @@
         assertEquals(7, k.id2);
         assertEquals(k, new EmbeddedOwnerPC.EmbKey("3:7"));
         assertNotEquals(k, new EmbeddedOwnerPC.EmbKey("7:3"));
-        assertEquals(k, new EmbeddedOwnerPC.EmbKey(k.toString()));
+        assertParsedBack(k, new EmbeddedOwnerPC.EmbKey(k.toString()));
 
         SequenceAssigned.SeqId s = new SequenceAssigned.SeqId("42");
         assertEquals("42", s.toString());
-        assertEquals(s, new SequenceAssigned.SeqId(s.toString()));
+        assertParsedBack(s, new SequenceAssigned.SeqId(s.toString()));
         // The input is one past Integer.MAX_VALUE, so this pins how SeqId parses and hashes a
         // value beyond int range.
         assertEquals(2, new SequenceAssigned.SeqId("2147483649").hashCode());
         SequenceAssigned3.seq3Id s3 = new SequenceAssigned3.seq3Id("42");
-        assertEquals(s3, new SequenceAssigned3.seq3Id(s3.toString()));
+        assertParsedBack(s3, new SequenceAssigned3.seq3Id(s3.toString()));
         assertEquals(new SequenceAssigned3.seq3Id(), new SequenceAssigned3.seq3Id());
         assertEquals(0, new SequenceAssigned3.seq3Id().hashCode());
+    }
+
+    @Test
+    public void idClassesRoundTripSeveralKeys() {
+        // Zero, single digit and longer keys all go through the same check as the cases above.
+        SubId zero = new SubId();
+        zero.pka = 0;
+        zero.pkb = "x";
+        assertParsedBack(zero, new SubId(zero.toString()));
+        SubId wide = new SubId();
+        wide.pka = 12345;
+        wide.pkb = "abc";
+        SubId wideParsed = new SubId(wide.toString());
+        assertEquals(12345, wideParsed.pka);
+        assertEquals("abc", wideParsed.pkb);
+        assertParsedBack(wide, wideParsed);
+        // A pkb cut short must not compare equal, so the parser reads the whole second part.
+        assertNotEquals(wide, new SubId("12345" + AppIdSubA.DELIMITER + "ab"));
+
+        String[] embKeys = { "0:0", "1:2", "12:345" };
+        for (int i = 0; i < embKeys.length; i++) {
+            EmbeddedOwnerPC.EmbKey key = new EmbeddedOwnerPC.EmbKey(embKeys[i]);
+            assertParsedBack(key, new EmbeddedOwnerPC.EmbKey(key.toString()));
+        }
+        EmbeddedOwnerPC.EmbKey longer = new EmbeddedOwnerPC.EmbKey("12:345");
+        assertEquals(12, longer.id1);
+        assertEquals(345, longer.id2);
+
+        String[] seqKeys = { "0", "7", "123456" };
+        for (int i = 0; i < seqKeys.length; i++) {
+            SequenceAssigned.SeqId seq = new SequenceAssigned.SeqId(seqKeys[i]);
+            assertEquals(seqKeys[i], seq.toString());
+            assertParsedBack(seq, new SequenceAssigned.SeqId(seq.toString()));
+            SequenceAssigned3.seq3Id seq3 = new SequenceAssigned3.seq3Id(seqKeys[i]);
+            assertParsedBack(seq3, new SequenceAssigned3.seq3Id(seq3.toString()));
+        }
     }
 
     @Test
